The bottom-bar menus for the attachment screens are written out twice per mode: once with the cloud-upload entry for 139 accounts, once without it for other accounts. The five hand-kept pairs can drift apart, for example if an entry is added to one list and forgotten in the other. The bar is also always built for the default account, so a screen showing another account's attachments gets the wrong menus. I want each mode's menu set defined once, with upload removed automatically for non-139 accounts, and a way to ask for the bar for a specific account. Current results must stay identical.

Today getBottomBarData(int mode) looks up the default account through AccountCommon.getInstance().getDefaultAccount(BaseApp.app) and then walks an if/else chain over BOTTOM_MODE_1 to BOTTOM_MODE_4, with everything else landing in a final else. Every branch builds a full array, then replaces it with a second literal when account.is139Account() is false. That second literal is always the first one with FILE_UPLOAD taken out, order kept. The rule is applied by hand five times.

That duplication is the weakness. The method's comment already states the rule in one sentence, "FILE_UPLOAD is removed and the remaining order is kept", but the code doesn't express it. It repeats the outcome for each mode. If someone adds FILE_SHARE to mode 3 and forgets the non-139 literal, 139 and non-139 users silently get different bars beyond the upload entry. Nothing in the code would catch that.

The second gap is the account itself. The method only ever consults the default account. The rule depends on a property of an account, but the caller has no way to say which one. A screen browsing attachments of a non-default mailbox would get menus for the default one. Whether upload shows up would then depend on the wrong account.

My plan is to make the data table-driven. I'll keep one private table, BOTTOM_MENUS, holding the full set for each mode from BOTTOM_MODE_1 to BOTTOM_MODE_5 in display order, exactly as the 139 branches list them today. A small helper, getMenuSet, maps a mode to its row. A second helper, withoutEntry, returns a fresh array without a given entry, keeping the order. The public method then becomes two steps: pick the set, and either copy it or filter out FILE_UPLOAD.

I considered a switch statement with one full list per case and a single filter at the end. That removes the doubled literals too. But the table keeps all menu sets next to each other, next to the BOTTOM_MODE constants they belong to, so a reader can compare modes at a glance. I also considered giving menu entries a proper type instead of Object[] pairs. That would break callers. InternalStorageAttachmentFragment builds its own menu from Constant.FILE_SEND, Constant.FILE_UPLOAD and Constant.FILE_SHARE as plain entries, so the Object[] shape and the public names stay as they are.

The filter compares entries by reference (menu != entry). That is correct here because every table row holds the very same FILE_UPLOAD array object. It is also stricter than comparing contents, since two entries could share a drawable. I'll note in the comment on the menu entries that the sets refer to these arrays by identity, so nobody later puts a copy of an entry into the table expecting it to be filtered.

For the account, I'll add an overload getBottomBarData(int mode, PEAccount account) that holds the real logic. The existing getBottomBarData(int mode) keeps its signature and simply passes the default account to it. This is not a convenience overload for its own sake: the account-specific form is the new capability. The default-account form stays because existing screens rely on it.

Mode handling has to stay exactly as it is. Today only 1 to 4 get their own branch, and any other int, including 0, negatives, 5 and anything larger, gets the FILE_UPLOAD-only set. getMenuSet checks mode >= BOTTOM_MODE_1 && mode <= BOTTOM_MODE_4 and returns BOTTOM_MENUS[mode - BOTTOM_MODE_1]. Otherwise it returns the row at BOTTOM_MODE_5 - BOTTOM_MODE_1, which is index 4. So an out-of-range mode never indexes the table directly and can't throw ArrayIndexOutOfBoundsException.

The null-account behaviour also stays. The current comment says a null default account throws NullPointerException at is139Account. In the new code getMenuSet runs first, which touches no account. Then account.is139Account() is evaluated on the same reference, so a null account still fails with a NullPointerException at that call. The same now holds for a null passed to the new overload. I'll say so in its comment rather than add a guard, because quietly returning some default menu would change what callers see today.

Returned arrays need care. Today every call builds a new Object[][], so a caller that rearranges or nulls out slots in the result harms nobody. If I returned the table row directly for 139 accounts, such a caller would corrupt the shared table for every later call. So the 139 path returns menus.clone(). That is a shallow copy, which matches today, where the entry arrays like FILE_DOWNLOAD are shared constants anyway. The non-139 path already gets a fresh array from withoutEntry, which collects into an ArrayList and converts with toArray(new Object[kept.size()][]). That conversion needs java.util.ArrayList and java.util.List imported.

Here are two examples, today versus afterwards. Mode 3 with a non-139 account: today the branch returns {FORWARD_FILE, FILE_LOOK_MESSAGE, FILE_DELETE}. Under the new code the row is {FORWARD_FILE, FILE_UPLOAD, FILE_LOOK_MESSAGE, FILE_DELETE}, and filtering FILE_UPLOAD gives {FORWARD_FILE, FILE_LOOK_MESSAGE, FILE_DELETE}. Same entries, same order. Mode 7 is the fall-through case. With a 139 account both versions return {FILE_UPLOAD}. With a non-139 account today returns an empty array, and the new code filters the only entry away, leaving a zero-length Object[][]. So the bar still ends up with no items, as the existing comment says.

I also need to fix comments my change would make false. The file header says getBottomBarData picks a set and drops cloud upload for non-139 accounts. That is still true, but it should mention that the account can be given. The comment on the old method talks about branches and modes other than 1 to 4 falling through to "the last branch". That wording no longer fits, so the new comments describe the table and the fallback to the BOTTOM_MODE_5 set instead. The mode 3 and empty-array examples move into the method comment, so that knowledge is kept.

Tests should pin down every mode from 1 to 5, plus at least one out-of-range value such as 0 and a large number, for both a 139 and a non-139 account. Each result should be compared element by element, by reference, against the literals the old branches produced. A test should also check that changing a returned array doesn't affect the next call's result. Another should check that a null account passed to the new overload still raises NullPointerException. Finally, one should check that getBottomBarData(mode) equals getBottomBarData(mode, defaultAccount) for the default account.

@@ -2,7 +2,8 @@
  * Shared codes for the attachment screens: tab tags, transfer type and state, list states,
  * selection limits, attachment types and photo modes. It also defines the bottom-bar menu entries
  * and the menu sets for each bottom mode. getBottomBarData picks a menu set by mode and drops the
- * cloud-upload entry for accounts that are not 139 accounts.
+ * cloud-upload entry for accounts that are not 139 accounts, using the default account or the one
+ * the caller passes.
  */
 package ralrivia.mail139.common.module.attachment;
 
@@ -11,6 +12,9 @@
 import ralrivia.common.PEAccount;
 import ralrivia.mail139.common.acount.AccountCommon;
 import ralrivia.mail139.common.application.BaseApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
     public static final int TAB_ALL_TAG = 1;
@@ -63,7 +67,8 @@
 
     /**
      * Each menu entry is a pair: index 0 is a string resource id and index 1 is a drawable
-     * resource id, both boxed Integers.
+     * resource id, both boxed Integers. The bottom-mode menu sets hold these very arrays, and
+     * entries are matched by identity when one is left out.
      */
     public static final Object[] FILE_SEND = new Object[]{R.string.pe_sdk_bottom_bar_send, R.drawable
             .pe_sdk_menu_ic_send};
@@ -99,35 +104,53 @@
     public static final int BOTTOM_MODE_5 = 5;
 
     /**
-     * Needs a default account, because a null one throws NullPointerException at is139Account. For
-     * a 139 account each mode returns the full set. Otherwise FILE_UPLOAD is removed and the
-     * remaining order is kept. Any mode other than 1 to 4 falls through to the last branch.
+     * Full menu set of each bottom mode, from BOTTOM_MODE_1 to BOTTOM_MODE_5, in display order.
+     * These are the sets a 139 account sees; other accounts see them without FILE_UPLOAD.
+     */
+    private static final Object[][][] BOTTOM_MENUS = new Object[][][]{
+            {FILE_DOWNLOAD, FILE_UPLOAD, FILE_LOOK_MESSAGE},
+            {FILE_DOWNLOAD, FILE_UPLOAD},
+            {FORWARD_FILE, FILE_UPLOAD, FILE_LOOK_MESSAGE, FILE_DELETE},
+            {FORWARD_FILE, FILE_UPLOAD, FILE_DELETE},
+            {FILE_UPLOAD}
+    };
+
+    /**
+     * Needs a default account, because a null one throws NullPointerException at is139Account.
+     * Returns the same as getBottomBarData(mode, account) for the default account.
      */
     public static Object[][] getBottomBarData(int mode) {
         PEAccount account = AccountCommon.getInstance().getDefaultAccount(BaseApp.app);
-        if (mode == BOTTOM_MODE_1) {
-            Object[][] objects = new Object[][]{FILE_DOWNLOAD, FILE_UPLOAD, FILE_LOOK_MESSAGE};
-            objects = account.is139Account() ? objects : new Object[][]{FILE_DOWNLOAD, FILE_LOOK_MESSAGE};
-            return objects;
-        } else if (mode == BOTTOM_MODE_2) {
-            Object[][] objects = new Object[][]{FILE_DOWNLOAD, FILE_UPLOAD};
-            objects = account.is139Account() ? objects : new Object[][]{FILE_DOWNLOAD};
-            return objects;
-        } else if (mode == BOTTOM_MODE_3) {
-            Object[][] objects = new Object[][]{FORWARD_FILE, FILE_UPLOAD, FILE_LOOK_MESSAGE, FILE_DELETE};
-            // For example, mode 3 with a non-139 account gives forward, look message and delete,
-            // in that order.
-            objects = account.is139Account() ? objects : new Object[][]{FORWARD_FILE, FILE_LOOK_MESSAGE, FILE_DELETE};
-            return objects;
-        } else if (mode == BOTTOM_MODE_4) {
-            Object[][] objects = new Object[][]{FORWARD_FILE, FILE_UPLOAD, FILE_DELETE};
-            objects = account.is139Account() ? objects : new Object[][]{FORWARD_FILE, FILE_DELETE};
-            return objects;
-        } else {
-            Object[][] objects = new Object[][]{FILE_UPLOAD};
-            // The non-139 result here is an empty array. A bottom bar filled from it has no items.
-            objects = account.is139Account() ? objects : new Object[][]{};
-            return objects;
+        return getBottomBarData(mode, account);
+    }
+
+    /**
+     * Builds the bottom bar of the given mode for the given account, which must not be null, or
+     * NullPointerException is thrown at is139Account. For a 139 account each mode returns its full
+     * set. Otherwise FILE_UPLOAD is removed and the remaining order is kept. For example, mode 3
+     * with a non-139 account gives forward, look message and delete, in that order. Any mode other
+     * than 1 to 4 gets the BOTTOM_MODE_5 set, which for a non-139 account is an empty array; a
+     * bottom bar filled from it has no items. Every call returns a new outer array.
+     */
+    public static Object[][] getBottomBarData(int mode, PEAccount account) {
+        Object[][] menus = getMenuSet(mode);
+        return account.is139Account() ? menus.clone() : withoutEntry(menus, FILE_UPLOAD);
+    }
+
+    private static Object[][] getMenuSet(int mode) {
+        if (mode >= BOTTOM_MODE_1 && mode <= BOTTOM_MODE_4) {
+            return BOTTOM_MENUS[mode - BOTTOM_MODE_1];
         }
+        return BOTTOM_MENUS[BOTTOM_MODE_5 - BOTTOM_MODE_1];
+    }
+
+    private static Object[][] withoutEntry(Object[][] menus, Object[] entry) {
+        List<Object[]> kept = new ArrayList<Object[]>();
+        for (Object[] menu : menus) {
+            if (menu != entry) {
+                kept.add(menu);
+            }
+        }
+        return kept.toArray(new Object[kept.size()][]);
     }
 }
